A screen presenter that wants to remember something of its own, such as a selected page, has to override both the save and the restore step and handle the bundle itself, because the base class only carries the opening mode and the ready flag. Let a subclass hand over small serializable values by name and have the base class save and restore them with its own state. Reading one back should give a caller-supplied default when nothing of the expected type is there, and null should forget a value. Screens that keep nothing must save exactly what they save today.

The base presenter saves exactly two things: onSave writes the opening mode under the FRAGMENT_OPENING_MODE suffix and the ready flag under FRAGMENT_READYNESS, and onRestore reads them back. Anything else a screen wants to remember is left to the subclass, which has to write it in one override and read it in another. HomeController already does this sort of thing, casting the result of getSerializable on a key built from SECONDARY_BINDING_KEY. Two overrides and a cast per value is a lot of ceremony, and the two halves can drift apart if a suffix is changed on one side only.

The base class is the right home for this because it already owns the key scheme. The key method joins the destination prefix with a suffix, so several screens can share one bundle without overwriting each other. If the base class also carries the extra values, each subclass gets that separation for free and never has to touch the bundle for a simple value. I add a protected method to keep a value by name and a protected one to read it back, and the existing save and restore steps do the rest.

For storage I use a plain map from name to Serializable in the presenter. A Bundle field would be shorter to save, but it would make constructing any presenter depend on an Android class being functional, which the constructor does not need for its own work, and that matters for plain JVM tests. With a map, keeping and reading values is ordinary Java, and a Bundle only appears when saving or restoring, where one is already in hand.

On saving, I build a nested Bundle and put it under one new key, FRAGMENT_KEPT_VALUES, with the usual destination prefix. The alternative is to write each value directly as key(name) next to the two existing entries. That has two drawbacks: a subclass could pick a name that collides with FRAGMENT_READYNESS or with a suffix it already writes by hand, and on restore the base class would have no way to tell which entries are its own. A nested bundle gives the names their own space and lets restore simply go through its key set.

The nested entry is written only when the map holds something. A screen that never keeps a value therefore writes the same two entries as now, with the same keys and contents. State saved without the new key also restores cleanly, since the new branch is guarded by containsKey in the same way as the ready flag.

As an example, take a subclass that wants to remember page 3. Today a call to the base onSave leaves the opening mode and the ready flag in the bundle, and the 3 is lost unless the subclass writes it itself. With the new code it calls keepValue("PAGE", 3), and onSave adds a third entry whose nested bundle maps PAGE to 3. A fresh presenter for the same destination restores that bundle, and keptValue("PAGE", Integer.class, 0) returns 3. If the bundle has no such entry, the same call returns 0.

Reading takes the expected class as well as a default. An unchecked generic cast would look tidier at the call site, but it would move a ClassCastException to some later line in the subclass. Checking with isInstance handles absence and a wrong type in one step: null is never an instance of anything, so a missing name gives the default, and asking for PAGE as String.class when it holds the Integer 3 gives the default too. The caller has to pass Integer.class and not int.class, because no object is an instance of a primitive class; I note the wrapper requirement in the comment.

Restore merges by name and does not empty the map first. That follows the rule the class has for its own fields, where a missing key leaves the current value in place: a saved name overrides the current one, and a name absent from the bundle stays as it was. One consequence is that a value set in a constructor and later forgotten comes back on a new instance, since absence is not recorded. The default argument of the read method covers that need, so setting values up front should rarely be necessary.

There are limits in what the platform does with collections. Once a bundle has been parcelled, a general list comes back as an ArrayList and a map as a HashMap, whatever they were before. Asking for a LinkedList would then quietly yield the default, so the comment tells subclasses to ask for List- or Map-like values by those concrete classes. The nested bundle also holds references, so mutating a kept object after saving may still show up until the system parcels it; small immutable values are the intended use.

The feature only works where the base onSave and onRestore actually run. ConfiguratorController overrides onSave and SenderController overrides onRestore; they probably call super, but that has to be checked before either starts using kept values. Nothing changes for them in the meantime, as both method signatures stay as they are and the new helpers are protected and final. The existing hand-written state in subclasses can stay too, and moving it over would change where it is stored, so I leave it alone.

Tests should pin down a round trip between two presenters with the same destination, and that two presenters with different destinations sharing one bundle each get their own PAGE back. They should also check that a presenter with no kept values adds no third entry, that keeping null removes a name, and that a wrong type or a missing name gives the default. A last case restores a bundle holding PAGE into a presenter that already keeps another name and expects both to be readable. The class comment needs to mention the kept values as well, since it currently says that only the mode and ready flag are saved.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for screen presenters that holds the attached host activity, a ready flag and an
  * opening mode. attach sets the host and onStop clears both host and ready, so code that uses the
- * host only works between those calls. onSave and onRestore keep the mode and ready flag in a
- * Bundle under keys built by key, and isActive just reports ready. The lifecycle hooks are empty,
- * for subclasses to override.
+ * host only works between those calls. onSave and onRestore keep the mode, the ready flag and the
+ * values a subclass passed to keepValue in a Bundle under keys built by key, and isActive just
+ * reports ready. keptValue reads such a value back by name. The lifecycle hooks are empty, for
+ * subclasses to override.
  */
 package com.talrerel.osmose.android.activities.presenters;
 
@@ -13,6 +14,10 @@
 import com.talrerel.osmose.android.activities.fragments.BaseFragment.OpeningMode;
 import com.talrerel.osmose.android.mvp.screens.ActivityScreen;
 import com.talrerel.osmose.android.mvp.screens.ActivityScreen.ScreenDestination;
+
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment implements ActivityScreen {
     protected CatalogActivityHost activity;
@@ -25,6 +30,11 @@
      */
     OpeningMode openingMode = OpeningMode.NORMAL;
     protected final ScreenDestination keyPrefix;
+    /**
+     * Extra values of the subclass by name, saved and restored along with the fields above.
+     * A plain map, so that a Bundle is only needed while saving or restoring.
+     */
+    private final Map<String, Serializable> keptValues = new HashMap<>();
 
     public BaseFragment(ScreenDestination screenDestination) {
        this.keyPrefix = screenDestination;
@@ -37,6 +47,29 @@
         return this.keyPrefix + str;
     }
 
+    /**
+     * Keeps a small value under the given name, so that onSave and onRestore carry it without
+     * further code in the subclass. Replaces an earlier value of that name; null forgets it.
+     * The name needs no prefix and cannot clash with keys the subclass writes itself.
+     */
+    protected final void keepValue(String name, Serializable value) {
+        if (value == null) {
+            this.keptValues.remove(name);
+        } else {
+            this.keptValues.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value kept under the given name, or the fallback if there is none or it is not
+     * of the given type. Use wrapper classes for primitives. After a restore, lists may come back
+     * as ArrayList and maps as HashMap, so ask for those classes.
+     */
+    protected final <T extends Serializable> T keptValue(String name, Class<T> type, T fallback) {
+        Serializable value = this.keptValues.get(name);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
     @Override
     public void attach(CatalogActivityHost catalogActivityHost) {
         this.activity = catalogActivityHost;
@@ -46,6 +79,14 @@
     public void onSave(Bundle bundle) {
         bundle.putSerializable(key("FRAGMENT_OPENING_MODE"), this.openingMode);
         bundle.putBoolean(key("FRAGMENT_READYNESS"), this.ready);
+        // Kept values get a bundle of their own; a screen without any writes no entry for them.
+        if (!this.keptValues.isEmpty()) {
+            Bundle kept = new Bundle();
+            for (Map.Entry<String, Serializable> entry : this.keptValues.entrySet()) {
+                kept.putSerializable(entry.getKey(), entry.getValue());
+            }
+            bundle.putBundle(key("FRAGMENT_KEPT_VALUES"), kept);
+        }
     }
 
     @Override
@@ -57,6 +98,13 @@
             }
             if (bundle.containsKey(key("FRAGMENT_READYNESS"))) {
                 this.ready = bundle.getBoolean(key("FRAGMENT_READYNESS"));
+            }
+            if (bundle.containsKey(key("FRAGMENT_KEPT_VALUES"))) {
+                // Saved names override current ones; names missing from the bundle stay as they are.
+                Bundle kept = bundle.getBundle(key("FRAGMENT_KEPT_VALUES"));
+                for (String name : kept.keySet()) {
+                    keepValue(name, kept.getSerializable(name));
+                }
             }
         }
     }
